The record-and-replay step clips the user's speech at both ends. The read that first crosses the loud threshold is thrown away, along with anything just before it, so the start of the first word is lost. At the other end, every quiet read counted while waiting for the stop condition is kept. Each replay therefore ends with a long stretch of near-silence before the game moves on.

What is wanted is a replay that covers the whole utterance: a little audio from just before the loud start, everything up to the last read that was not quiet, and only a short quiet tail.

Today the loop copies a read into `buffers` only when `isstartRecord` was already true before that read. The copy also happens before the level of the read is known. So the read whose `db` first falls below `RecordManager.lowFB` flips `isstartRecord` but is not stored itself. Recording effectively begins one read late. Speech usually rises over a short span, so the reads just before the trigger probably hold the soft start of the word too, and those are never kept either.

The end has the opposite problem. Once recording has started, each read with `db` above `RecordManager.heightFB` bumps `num`, unless `num` is already above 15. The loop breaks only when a quiet read arrives with `num` already above 15. Because storage comes first, all of those quiet reads land in `buffers`, including the one that triggers the break. That makes seventeen trailing quiet reads, all written to the AudioTrack before RECORDEND_AND_PLAIED is posted.

The stop rule itself is sound: it gives a speaker room to pause between words. I want to keep it exactly as it is. The fix belongs in what gets stored and what gets replayed, not in when the loop ends. So I leave the `num` counting, the `num>15` break and the `lowFB`/`heightFB` comparisons alone. Only the bookkeeping around them changes.

For the start, the natural tool is a small pre-roll queue. Before recording starts, every read goes into a `LinkedList<byte[]>`, capped at a few entries by dropping the oldest. At the moment a loud read flips `isstartRecord`, the queue is moved into `buffers` and the loud read is appended after it. This needs the copy of each read to be made unconditionally and the storage decision to move after the level computation. The existing `audiobuffer` array already exists for that copy, so I reuse it. A fresh array per read matters because `audioData` is overwritten by the next `read`. A `LinkedList` gives cheap `removeFirst`, and `java.util` is already imported for `ArrayList`, so the new import stays in the same package.

For the end, I considered lowering the 15 threshold. That would change how long a pause ends recording, which is a behaviour change nobody asked for. Instead I remember how long `buffers` was after the last stored read that was not quiet, meaning `db` at or below `heightFB`. After the loop I cut the list back to that length plus a short tail. Counting middle-level reads, those between `lowFB` and `heightFB`, as voiced is deliberate. They reset nothing in the counter, but they are probably a trailing-off syllable rather than silence, and dropping them would chop the last word.

I put both sizes in named static constants next to the other static fields: three reads of pre-roll and two of tail. The byte size of a read comes from `getMinBufferSize`, which varies by device. So I describe them as counts of reads, not durations, and I only give them modest values.

Here is a worked example. Reads 1 to 4 are below the loud threshold, read 5 is loud, reads 5 to 10 are voiced, and reads 11 onward are quiet. Today, reads 11 through 26 raise `num` to 16 and read 27 breaks the loop. `buffers` then holds reads 6 through 27: 22 reads, 17 of them quiet. With the new lines, the pre-roll holds reads 2 to 4 when read 5 arrives, and those three plus read 5 start `buffers`. Reads 6 to 26 follow. Read 27 now breaks before it is stored, because storage sits after the quiet block, so `buffers` holds reads 2 through 26, which is 25 entries. The keep size is 9, set by read 10. The play size is the smaller of 25 and 9 + 2, which is 11, so reads 2 through 12 are replayed.

Now the edge cases. If the loop ends on a read error or a forced exit before anything loud arrives, `buffers` is empty and the keep size is zero. The cut leaves an empty list, just as today, and the pre-roll is simply discarded. If recording starts but the loop is broken by `readSize<0` or by `RecordManager.isfoceexit` while reads are still voiced, the play size may equal the full length. The `Math.min` keeps the `subList` bounds valid in that case. A forced exit skips replay anyway through the existing loop condition. A zero-length read only yields an empty array, and writing it is harmless. If a single read is both the trigger and the last voiced read, it is still kept, because the storage step runs on the triggering read after `isstartRecord` becomes true.

Several comments no longer hold and need mending. The header's description of what is kept changes. The note saying the triggering read is not kept becomes false and goes. The comment on the loud branch grows to mention the pre-roll. The comment about num reaching 16 stays accurate, since the counting is untouched.

Nothing outside changes. The static `audioRecord` and `audioTrack` fields are still created the same way, so the test that checks their state still reads the same objects. `RecordManager` still constructs the runnable with no arguments. The message posted, and the final clearing of `isRecording` and `istest`, are untouched.

A test should pin down three things, probably by feeding a stubbed sequence of levels through the same decision steps. First, the triggering read and up to three reads before it are replayed. Second, no more than two quiet reads follow the last non-quiet one. Third, a run that never becomes loud replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Records from the microphone as 44.1 kHz mono 16-bit PCM and turns each read into a level value,
- * then keeps buffers only between a loud start and a run of quiet reads. The buffers are then
+ * then keeps buffers from a few reads before a loud start up to the last read that was not quiet,
+ * plus a short quiet tail, once a run of quiet reads ends recording. The buffers are then
  * replayed through an AudioTrack. The loop ends on a read error, when RecordManager.isfoceexit is
  * set, or after enough consecutive quiet reads. The thread posts RECORDEND_AND_PLAIED unless it
  * was stopped by force, then clears RecordManager.isRecording and istest.
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class RecordPlayThread implements Runnable {  
     static final int frequency = 44100;  
@@ -25,6 +27,10 @@
     public static AudioRecord audioRecord;  
     public static AudioTrack audioTrack;  
     int num=0;
+    // Reads kept from just before the loud read that starts recording, so the onset is not clipped.
+    static final int PRE_ROLL_READS = 3;
+    // Quiet reads replayed after the last read that was not quiet, so the ending is not cut hard.
+    static final int TAIL_READS = 2;
   
     @Override  
     public void run() {  
@@ -47,6 +53,10 @@
         byte[] playdata = new byte[playBufSize*2];  
         boolean isstartRecord=false;
         ArrayList<byte[]> buffers=new ArrayList<byte[]>();
+        // Most recent reads before recording starts, oldest first.
+        LinkedList<byte[]> preRoll=new LinkedList<byte[]>();
+        // Size of buffers right after the last stored read that was not quiet.
+        int keepSize=0;
         audioRecord.startRecording();  
         
         while (!RecordManager.isfoceexit) {  
@@ -55,13 +65,10 @@
                 break;
             }
             
+            // Every read is copied, because audioData is overwritten by the next read; whether the
+            // copy is kept is decided once its level is known.
             byte[] audiobuffer=new byte[readSize];
-            // A buffer is saved only if recording had started before this read, so the read that
-            // triggers the start is not kept.
-            if (isstartRecord){  
-                System.arraycopy(audioData, 0, audiobuffer, 0, readSize);  
-                buffers.add(audiobuffer);  
-            }
+            System.arraycopy(audioData, 0, audiobuffer, 0, readSize);  
             float num_db=1.0f;
             for(int i=0;i+1<readSize;i+=2){
             	// Rebuilds a little-endian signed sample: the high byte keeps its sign through the
@@ -75,7 +82,13 @@
             // db 20. Silence gives num_db 1 and db ≈ 90.3.
             float db = (float) Math.abs(10.0 *Math.log10(1*num_db*num_db/32767.0f/32767.0f));
             // Below lowFB means loud: recording starts and the quiet-run counter resets.
+            // Below lowFB means loud: recording starts and the quiet-run counter resets. On the
+            // first loud read the pre-roll becomes the start of the recording.
             if(db<RecordManager.lowFB){
+                if(!isstartRecord){
+                    buffers.addAll(preRoll);
+                    preRoll.clear();
+                }
                 isstartRecord = true;
                 num = 0;
             }
@@ -87,9 +100,24 @@
                 }
                 num++;
             }
+            if(isstartRecord){
+                buffers.add(audiobuffer);
+                // Loud and middle-level reads both count as voiced and move the keep mark.
+                if(db<=RecordManager.heightFB){
+                    keepSize = buffers.size();
+                }
+            }else{
+                preRoll.add(audiobuffer);
+                if(preRoll.size()>PRE_ROLL_READS){
+                    preRoll.removeFirst();
+                }
+            }
         }
         audioRecord.stop();
         audioRecord.release();
+        // Drops the trailing quiet reads beyond a short tail before replay.
+        int playSize = Math.min(buffers.size(), keepSize+TAIL_READS);
+        buffers.subList(playSize, buffers.size()).clear();
         audioTrack.setStereoVolume(1.0f, 1.0f);
 		audioTrack.play();
         // Setting isfoceexit also cuts the replay short.
